Comparing two different airports does more work than it needs to. The check starts with the city and only reaches the codes last, so airports that share a city or country are compared field by field first. Different airports should be told apart as early as possible.

Right now equals compares cityName first, then airportName, then countryName, and only then iataCode and icaoCode. Each field is a plain string comparison through Intrinsics.areEqual. City and country are the fields most often shared by different airports. Two airports in the same city pass the cityName check with a full string match, and countryName is reached only after cityName and airportName both match. That work happens before the comparison reaches the field that really separates them. The rest of the app treats iataCode as the identity of an airport: the list adapter's item check compares only iataCode, and every result handler passes the code along. So the code is the field most likely to differ between unequal airports, and it is also a short string.

I want to reorder the checks so iataCode comes first and icaoCode second, followed by cityName and airportName, with countryName as the final return. For unequal airports this cuts the work to one short comparison in the common case. Keeping the early-return style and the Intrinsics calls keeps the method in the file's own idiom. I am not adding a hash pre-check: hashCode rebuilds its value from all five strings on every call, so comparing hashes first would cost more than it saves.

Since all five fields are final, non-null and compared without side effects, the result of equals does not change for any pair. Only the order of the checks changes. For airports that really are equal, all five fields are still compared, so the list adapter's content check costs the same as before. The gain is for unequal pairs, such as a linear contains or indexOf over the airport list, or hash-bucket collisions. Those lookups probably happen when results are matched back to the list. hashCode and toString keep their constructor order. Their comments still hold, and the equals comment about null still holds.

Take two airports that are both in "London" and "United Kingdom", one with code "LHR" and one with "LGW". Today equals first matches "London" in full, then compares the airport names, which differ, and returns false. With the new order it compares "LHR" against "LGW" first and returns false right away. A test should check that equal airports are equal, and that airports differing in only one field are unequal, for each of the five fields.

@@ -41,19 +41,21 @@
             return false;
         }
         Airport arrivalDeparture = (Airport) obj;
+        // The codes are short and almost always tell two airports apart, while city and country
+        // are often shared, so they are checked first; the result is the same in any order.
+        if (!Intrinsics.areEqual(this.iataCode, arrivalDeparture.iataCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icaoCode, arrivalDeparture.icaoCode)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.cityName, arrivalDeparture.cityName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.airportName, arrivalDeparture.airportName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.countryName, arrivalDeparture.countryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iataCode, arrivalDeparture.iataCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.icaoCode, arrivalDeparture.icaoCode);
+        return Intrinsics.areEqual(this.countryName, arrivalDeparture.countryName);
     }
 
     @Override
